When the main activity's fragment container already shows a fragment of the wanted class, a repeated value still makes ScreenObserver build a new instance and replace the old one. The user can lose scroll position and half-typed input that way. Let whoever creates the observer choose to keep the current fragment in that case. A pending startup command for that class must still be delivered, and several quick changes must still end on the last one requested. Observers created as they are today must behave exactly as before.

For kind 1, onChanged casts the value to a FragmentDescriptor, instantiates descriptor.fragmentClass through the fragmentFactory and replaces whatever is in ViewIds.fragmentContainer. Nothing on that path asks what the container already holds. LiveData delivers its current value again to each newly registered observer, for example after the activity is recreated. It also calls observers when the same value is set twice. In both cases the fragment the user is looking at, or the one the framework has just restored, is thrown away for an identical new one, along with any view state it held.

I make this a constructor option, keepShownFragment, which defaults to false. Some screens may rely on reselection as a way to reset the fragment, so turning the behaviour on for everyone would be a silent change. The constructor is also called with two arguments today, possibly from Java, so I add @JvmOverloads to keep the two-argument constructor available there as well. Kind 0 and the timetable refresh have no fragment to keep, so the option means nothing to them, and the class comment says so.

The pending startup command is the first exception. The existing comments say that it stays on the activity until a fragment of its category's class is shown, and that it goes only to the fragment it was meant for. That hand-over targets the newly created fragment. If I kept the old fragment while such a command was waiting, the command would stay on the activity undelivered. Setting it on a running fragment is no safe substitute, because a startup command is probably read only while the fragment starts. So a command whose category matches descriptor.fragmentClass always leads to a replacement. To decide this before creating a fragment that might not be needed, I read pendingStartupCommand ahead of the instantiation.

The second exception comes from commit, which only schedules the replacement. Suppose the container shows class A and values for B and then A arrive before the transaction for B has run. A check with findFragmentById alone would still find A and return early, and then B would appear, although A was requested last. Calling executePendingTransactions first would avoid that, but it throws if the value arrives while the manager is already executing transactions. Instead, the observer remembers the fragment it has scheduled and compares against that one before looking at the container. A runOnCommit callback forgets it once its transaction has run, and only if no later fragment has taken its place.

With A in the container, nothing scheduled and no command waiting, a value for A currently creates a second A and commits a replacement. With the option set, onChanged returns before the fragmentFactory is used, and the same instance stays. In the quick sequence of B then A, the value for B schedules B. The value for A is then compared with B, differs, and schedules a new A, so the container ends on A. Without the option both sequences commit exactly the replacements they commit now.

I compare class names, because the name is also what the fragmentFactory receives. An instance check would accept a subclass of the wanted class and could keep the wrong screen. An empty container gives a null name, which never equals the wanted one, so the first fragment is always placed.

Tests should pin down that the instance is unchanged for a repeated class with the option on, and that it changes with the option off. They should also cover a matching pending command, which must produce a new fragment, and a command meant for another class, which must not prevent keeping. The last case is B then A delivered before pending transactions execute, which must finish with A in the container.

@@ -1,10 +1,12 @@
 /*
  * Routes LiveData changes to one of three screen reactions chosen by kind. Kind 0 recomputes a
  * solution page's flags from an attachment list. Kind 1 replaces the main activity's fragment
- * container with a newly instantiated fragment. Any other kind refreshes the timetable week view.
+ * container with a newly instantiated fragment, or on request keeps the one already there when it
+ * is of the wanted class. Any other kind refreshes the timetable week view.
  */
 package app.classwork.detail
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.extras.fragmentStartupCommand
 import app.main.callbacks.FragmentDescriptor
@@ -12,8 +14,19 @@
 import hu.obroria.ellenorzo.ui.timetable.weekView.TimetableWeekViewActivity
 import hu.obroria.guardian.R.id as ViewIds
 
-/** Shared observer; [kind] selects what [target] is and how it reacts to a new value. */
-class ScreenObserver(val target: Any, val kind: Int) : Observer<Any?> {
+/**
+ * Shared observer; [kind] selects what [target] is and how it reacts to a new value.
+ * [keepShownFragment] matters to kind 1 only: a fragment of the wanted class then stays in place,
+ * unless a pending startup command has to be delivered to a new one.
+ */
+class ScreenObserver @JvmOverloads constructor(
+        val target: Any,
+        val kind: Int,
+        val keepShownFragment: Boolean = false
+) : Observer<Any?> {
+    /** The last fragment committed here, until its transaction has run. */
+    private var scheduledFragment: Fragment? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -28,13 +41,21 @@
             1 -> {
                 val activity = target as MainActivity
                 val descriptor = value as FragmentDescriptor
+                // A pending startup command stays on the activity until a fragment of its
+                // category's class is shown, and clearing it delivers it only once.
+                val command = activity.pendingStartupCommand
+                if (keepShownFragment && command?.category?.fragmentClass != descriptor.fragmentClass) {
+                    // A scheduled replacement counts ahead of what the container holds now.
+                    val current = scheduledFragment
+                            ?: activity.supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+                    if (current?.javaClass?.name == descriptor.fragmentClass.java.name) {
+                        return
+                    }
+                }
                 val classLoader = activity.classLoader
                 // The fragment is created by class name through the manager's FragmentFactory.
                 val fragment = activity.supportFragmentManager.fragmentFactory
                         .instantiate(classLoader, descriptor.fragmentClass.java.name)
-                // A pending startup command stays on the activity until a fragment of its
-                // category's class is shown, and clearing it delivers it only once.
-                val command = activity.pendingStartupCommand
                 if (command != null) {
                     // hand the pending command over only to the fragment it was meant for
                     if (descriptor.fragmentClass == command.category?.fragmentClass) {
@@ -44,8 +65,15 @@
                 }
                 val transaction = activity.supportFragmentManager.beginTransaction()
                 transaction.replace(ViewIds.fragmentContainer, fragment)
+                transaction.runOnCommit {
+                    // a later replacement may have been scheduled in the meantime
+                    if (scheduledFragment === fragment) {
+                        scheduledFragment = null
+                    }
+                }
                 // commit schedules the replacement rather than running it at once.
                 transaction.commit()
+                scheduledFragment = fragment
             }
             else -> {
                 // Every kind other than 0 or 1 lands here, so the target must be a
